The FTP share options accept any passive port bounds. A minimum of 60000 with a maximum of 50000 is taken without complaint, and so are -1 or 70000, so a range no FTP server can use is handed on as if it were fine.

Setting a bound outside 0 to 65535 should fail at once with an IllegalArgumentException. Reading either bound while the minimum exceeds the maximum should fail with an IllegalStateException that states both values. Null must still mean unset, a maximum of 0 must still be accepted beside any valid minimum, and the bounds must stay settable in any order.

The two passive port setters simply assign their argument. The comment over the fields admits the consequence: nothing checks that the values are in port range or that the minimum does not exceed the maximum, and it gives 60000 and 50000 as a pair that is accepted. The comment inside the minimum setter says the same from the other side, namely that the upper bound is never consulted. So the class knows two values that only make sense together, and it never looks at them together.

That matters because the device logic reads these getters when it fills the FTP options for the array: it passes the result of getPasvMinPort straight to setPasv_min_port, and it tests getPasvMaxPort for null. A null test does not notice a reversed or impossible range. The mistake then probably surfaces as a device error, or as a share whose passive transfers do not work, far from the line that chose the numbers.

There are really two separate faults, and they become knowable at different moments. Whether a single number can be a port is known as soon as it arrives, so the setter is the right place to refuse it. An IllegalArgumentException there points at the caller who supplied the value. Because the check runs before the assignment, a refused call leaves the previous bound untouched.

The order of the two bounds is different. If the setters compared them, an object holding 50000 to 51000 could not be moved to 60000 to 61000 by setting the minimum first, because for one call the minimum would be 60000 against a maximum of 51000. That sequence is legitimate and works today. A setter cannot tell an update in progress from a mistake, so I leave the comparison until a bound is read, when the caller is treating the pair as finished. IllegalStateException suits that case, since the fault lies in the state of the object and not in an argument.

I also consider quietly swapping reversed bounds, so that 60000 and 50000 would read back as 50000 and 60000. That would avoid an exception, but it hides typing errors. Someone who means 50000 to 60000 and types 5000 for the maximum would end up with the range 5000 to 50000, which nobody asked for. Failing with both numbers in the message is more honest and easier to act on.

Zero needs care. FTP servers commonly use 0 for a passive bound to mean that no particular port is fixed, and the array probably follows that convention. I therefore accept 0 in the range check and skip the order check when the maximum is 0. A minimum of 50000 with a maximum of 0 keeps working instead of being reported as reversed. A minimum of 0 needs no special treatment, because it can never exceed an accepted maximum.

Null keeps its meaning as well. The fields start as null, and a caller can pass null to clear a bound, so the range check lets null through and the order check does nothing unless both bounds are set. Equal bounds also pass, since a range of one port is narrow but valid. The fields are boxed Longs, so I rely only on relational operators and on a comparison with a primitive constant. Both work on the numeric value and not on object identity.

With 60000 as the minimum and 50000 as the maximum, the present getters return 60000 and 50000. Afterwards both setters still succeed, and the first call to either getter throws, with a message saying that pasvMinPort 60000 is greater than pasvMaxPort 50000. With 70000 as the maximum, the present setter stores it and the getter returns it. Afterwards the setter throws, saying that the value must be between 0 and 65535 but was 70000.

The cost is that two getters can now throw. Anything that walks over the properties of a half-configured object, such as a serializer, would meet the exception if the bounds are reversed at that moment. I accept that, because a reversed pair has no useful reading, but the comment on the fields should say so plainly. The class comment also has to change, since it currently promises no validation and no cross-field check at all.

A test should pin the limits: 0 and 65535 are accepted, -1 and 65536 are refused, and a refused value leaves the earlier bound in place. It should show that a reversed pair fails from both getters, that equal bounds, a null bound and a maximum of 0 all read back unchanged, and that moving a range upwards by setting the minimum first works. That last case protects the decision not to compare inside the setters.

@@ -4,11 +4,18 @@
 
 /**
  * A plain holder for FTP share options, one field per option. Each value is stored exactly as
- * given, with no validation, conversion or cross-field check. FtpFileShareCreateWrapperV1 keeps an
+ * given, with no conversion. Only the passive port bounds are validated; every other option is
+ * accepted unchecked. FtpFileShareCreateWrapperV1 keeps an
  * instance of this class through setOptions. Nothing in this class writes the values into a
  * request object.
  */
 public class FtpFileShareCreateOptionsWrapperV1 implements FtpFileShareCreateOptionsV1 {
+
+    /**
+     * Limits for a passive port bound. Zero is accepted as "no particular port".
+     */
+    private static final long ANY_PORT = 0L;
+    private static final long HIGHEST_PORT = 65535L;
 
     /**
      * The mode fields (ascii, file access, login access) are free strings. Any value, including
@@ -34,9 +41,10 @@
     private String homeDirPrefix = null;
     private String connectionMode = null;
     /**
-     * The passive port bounds are two independent Longs. Nothing checks that they are in port
-     * range or that the minimum does not exceed the maximum. For example, 60000 and 50000 are both
-     * accepted.
+     * The passive port bounds belong together. Each setter rejects a value outside 0 to 65535.
+     * The order of the two is checked when either one is read, so they can be set in any order.
+     * For example, a minimum of 60000 with a maximum of 50000 can be set, but both getters then
+     * throw an IllegalStateException until one of the bounds is corrected.
      */
     private Long pasvMinPort = null;
     private Long pasvMaxPort = null;
@@ -158,22 +166,24 @@
     }
 
     public Long getPasvMinPort() {
+        checkPasvPortOrder();
         return pasvMinPort;
     }
 
     @Override
     public void setPasvMinPort(Long pasvMinPort) {
-        // Stores the lower bound alone; the upper bound in pasvMaxPort is never consulted.
-        this.pasvMinPort = pasvMinPort;
+        // Not compared with pasvMaxPort here, since the caller may be about to change that too.
+        this.pasvMinPort = checkPasvPort("pasvMinPort", pasvMinPort);
     }
 
     public Long getPasvMaxPort() {
+        checkPasvPortOrder();
         return pasvMaxPort;
     }
 
     @Override
     public void setPasvMaxPort(Long pasvMaxPort) {
-        this.pasvMaxPort = pasvMaxPort;
+        this.pasvMaxPort = checkPasvPort("pasvMaxPort", pasvMaxPort);
     }
 
     public Long getMaxClients() {
@@ -299,4 +309,30 @@
     public Boolean getAsciiUploadEnable() {
         return asciiUploadEnable;
     }
+
+    /**
+     * Returns the given port bound, or throws if it cannot be a port number. Null is allowed and
+     * leaves the bound unset.
+     */
+    private static Long checkPasvPort(String name, Long port) {
+        if (port != null && (port < ANY_PORT || port > HIGHEST_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + ANY_PORT + " and "
+                    + HIGHEST_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Throws if both passive port bounds are set and the minimum exceeds the maximum. A maximum
+     * of zero sets no upper limit, so it goes with any minimum.
+     */
+    private void checkPasvPortOrder() {
+        if (pasvMinPort == null || pasvMaxPort == null || pasvMaxPort == ANY_PORT) {
+            return;
+        }
+        if (pasvMinPort > pasvMaxPort) {
+            throw new IllegalStateException("pasvMinPort " + pasvMinPort
+                    + " is greater than pasvMaxPort " + pasvMaxPort);
+        }
+    }
 }
